Refreshing the collections list can mix stale data into the new list. Every page request shares one response handler, so a page still in flight when the view is updated lands after the reset. Its collections are appended to the fresh list, currentPage moves on, and the request and progress state of whatever request is now running is cleared. The result can be duplicate or out-of-order collections and a skipped page. A response that belongs to a list that has since been reset should change nothing. An Unauthorized reply should still reach the unauthorized listener.

Today the adapter keeps a single JsonHttpResponseHandler in the field responseHandler and passes it to SabApiClient.collections on every call to requestNextPage. The handler has no idea which request it is answering. On success it sets request to false, parses page_count and the collections array, adds one Collection per entry, increments currentPage, calls notifyDataSetChanged and closes the progress view. On either failure overload it clears request and closes progress. All of that acts on the adapter's current state, whatever happened to the list in between.

update() calls adapter.reset(). reset lives in EndlessScrollAdapter, so I only infer what it does: probably it clears the items, rewinds currentPage to its starting value and maybe kicks off a fresh first page. It cannot cancel the HTTP call that is already running, because nothing in this class keeps a handle on it.

That is the race. Say the list has loaded two pages, currentPage is 3, and the page 3 request is in flight when update runs. If reset rewinds currentPage to 1 and requests page 1 again, two responses are now outstanding and both go to the same handler. When the page 3 response lands first, its collections are appended to the empty list, currentPage goes from 1 to 2, request becomes false even though page 1 is still loading, and the progress view disappears. Page 1 then arrives, its items are added after the page 3 items, and currentPage goes to 3. The new list shows page 3, then page 1, and page 2 is skipped, because the next scroll asks for 3 and gets page 3 a second time. Clearing request early also lets the scroll listener start another request while one is already running.

Each response needs to know whether it still belongs to the current list. I want to do that with a generation counter on the adapter. Every page request captures the counter's value when it starts, and update bumps the counter before it resets. A response whose captured value no longer equals the counter is stale and is dropped. For that, each request needs its own handler object, so the shared anonymous handler becomes a small inner class, PageResponseHandler, built in requestNextPage with the current generation. The callback bodies stay as they are. Each callback only gains a staleness check.

I considered matching on page number instead: remember the requested page and apply the response only if currentPage still equals it. That fails in exactly the case that matters. After a reset and a few scrolls, currentPage can come back round to the same number while an old response for that number is still pending, and the old page would then be accepted as the new one. A generation counter only ever grows, so an old request can never look current again. Cancelling the HTTP call would be cleaner, but the client call here returns nothing I can hold on to, and I would rather not guess at its API.

The counter is bumped in a new public adapter method, discardPendingResponses, and update calls it before adapter.reset(). The order matters. If reset starts a new first-page request synchronously, that request has to capture the new generation, not the old one. Bumping afterwards would mark the fresh request stale and the list would never load.

There is a knock-on effect. Today the stale response is what eventually sets request back to false. Once stale responses touch nothing, a reset that does not clear request itself would leave request true forever, and loadNextPage would probably never fire again. I do not know for certain that reset clears it. So discardPendingResponses also sets request to false and calls closeProgress itself. The old request's bookkeeping is settled at the moment it is abandoned, whatever reset does. If reset then starts a new request, requestNextPage shows progress and sets request again as usual.

Once abandoned, a stale handler must not call closeProgress or set request to false later, because by then those flags belong to the new request. In onSuccess the check therefore comes first, before request is touched, and returns before parsing. The first failure overload returns after calling super.onFailure, which only does the library's own handling and does not touch adapter state.

The plain-text failure overload needs more care. It currently reports a body of exactly Unauthorized to unauthorizedListener after the cleanup. That report is about the session, not the page, and an expired session is just as expired when the request that found out is stale. So only the request and closeProgress cleanup goes inside the staleness check there. The Unauthorized comparison and the listener call still run for every response, in the same place after the cleanup, and I will reword its comment so that it says this.

The field responseHandler goes away. It is package-private inside the public CollectionListAdapter, and I know of no other code that reaches for it. A field holding a single shared handler is the very thing that causes the bug, so keeping it around for compatibility would only invite someone to pass it again. unauthorizedListener, request, currentPage, pageCount, showProgress and closeProgress are used from the new inner class just as the anonymous class used them. Inner classes of the adapter see the adapter's and the base class's accessible members in the same way.

For non-stale responses nothing changes. A normal page still sets pageCount, appends its items in order, increments currentPage by one inside the null check, and then redraws and closes progress. The JSONException path still increments currentPage so a half-parsed page is not requested again. Both failures still leave currentPage alone so the same page is retried. I considered setting currentPage to the requested page plus one instead of incrementing it. With stale responses filtered out, and the request flag keeping requests from overlapping, the two are the same, so I leave the increment and its comment untouched.

Run the earlier example again under the new lines. currentPage is 3, the page 3 request was started with generation 0, and update runs. discardPendingResponses moves generation to 1, clears request and hides progress, then reset runs and perhaps starts page 1 with generation 1. The page 3 response arrives and its handler sees 0 against 1, so it returns without adding anything or touching currentPage or request. Page 1 then lands with a matching generation and fills the list, and currentPage moves to 2. If that stale page 3 reply had instead been the plain-text Unauthorized failure, it would skip the cleanup but still call OnUnauthorizedError.

Several comments need mending. The file header says responseHandler turns each page into models, and the javadoc above the handler says it is shared by every page request. Both become false, so they will describe the handler made for each request and the dropping of responses that arrive after a reset. The comment in requestNextPage also names responseHandler's callbacks and gets the same treatment.

A test should fake SabApiClient.collections so that it captures the handlers instead of making calls. Start a request, call update, then deliver a success for the captured first handler. It should assert that getCount and currentPage are untouched and that request reflects only the new request. A second case delivers the plain-text Unauthorized failure to a stale handler and checks that the listener fires while request and the progress state are left alone. A third confirms that a current handler still appends, advances currentPage and closes progress exactly as before.

@@ -2,10 +2,11 @@
  * Lists collections from SabApiClient.collections in a multi-column view that fetches the next
  * page as the user scrolls. The constructor inflates the layout and registers an inner adapter as
  * the list adapter and the click handler. The first onDisplayView call attaches the scroll
- * listener that calls loadNextPage, and update asks the adapter to reset. The adapter's
- * requestNextPage asks for currentPage, and responseHandler turns each page's collections array
- * into Collection models, appends them and advances the page. A plain-text Unauthorized failure is
- * passed on to unauthorizedListener.
+ * listener that calls loadNextPage, and update discards pending responses and asks the adapter to
+ * reset. The adapter's requestNextPage asks for currentPage with a handler of its own, which turns
+ * the page's collections array into Collection models, appends them and advances the page. A
+ * response that arrives after a reset is dropped. A plain-text Unauthorized failure is passed on
+ * to unauthorizedListener, stale or not.
  */
 package com.dalnovex.sab.runway;
 
@@ -84,32 +85,64 @@
 
     @Override
     public void update() {
+        // Responses still on their way belong to the old list; they are discarded before the reset.
+        adapter.discardPendingResponses();
         adapter.reset();
     }
 
     public class CollectionListAdapter extends EndlessScrollAdapter implements PLA_AdapterView.OnItemClickListener {
+        /**
+         * Counts how often the list has been restarted. Each page request remembers the value it
+         * started under, and a response that arrives after a restart is dropped.
+         */
+        private int generation = 0;
+
         public CollectionListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Marks every page request still in flight as stale, so its response can neither append
+         * old collections nor move currentPage, request or the progress view. The abandoned
+         * request's bookkeeping is settled here instead. Called before the list is reset.
+         */
+        public void discardPendingResponses() {
+            generation++;
+            request = false;
+            closeProgress();
         }
 
         @Override
         public void requestNextPage() {
             // Progress is shown and request is marked as in flight before the API call; one of
-            // responseHandler's callbacks clears it again.
+            // the request's own handler callbacks clears it again unless the request went stale.
             showProgress();
             request = true;
-            SabApiClient.collections(null, currentPage, pageSize, responseHandler);
-        }
-
-        /**
-         * Shared by every page request. Both failure overloads clear request and hide the progress
-         * view without advancing currentPage, so the next request repeats the same page.
-         */
-        JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
+            SabApiClient.collections(null, currentPage, pageSize, new PageResponseHandler(generation));
+        }
+
+        /**
+         * Made for one page request and tied to the generation it started under. Both failure
+         * overloads clear request and hide the progress view without advancing currentPage, so
+         * the next request repeats the same page. A response whose generation is no longer
+         * current belongs to a list that has since been reset and leaves the adapter alone.
+         */
+        private class PageResponseHandler extends JsonHttpResponseHandler {
+            private final int requestGeneration;
+
+            PageResponseHandler(int requestGeneration) {
+                this.requestGeneration = requestGeneration;
+            }
+
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (isStale())
+                    return;
                 request = false;
                 closeProgress();
             }
@@ -117,16 +150,22 @@
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.String responseString, java.lang.Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                request = false;
-                closeProgress();
+                if (!isStale()) {
+                    request = false;
+                    closeProgress();
+                }
                 // Only this plain-text overload checks the body. A response string exactly equal
-                // to Unauthorized is reported to unauthorizedListener after the cleanup above.
+                // to Unauthorized is reported to unauthorizedListener after the cleanup above,
+                // even when the request is stale, since it concerns the session and not the page.
                 if ("Unauthorized".equals(responseString))
                     unauthorizedListener.OnUnauthorizedError();
             }
 
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
+                // A page for a list that has been reset since the request started is dropped whole.
+                if (isStale())
+                    return;
                 request = false;
                 try {
                     // pageCount is read from page_count, and the page's entries sit under
@@ -162,7 +201,7 @@
                 notifyDataSetChanged();
                 closeProgress();
             }
-        };
+        }
 
         /**
          * Returns "" for 0, "1 Like" for 1 and "7 Likes" for 7. likeCount is unboxed by the
